The collage layout tests leave several paths through the layouts untested. Pinch-to-zoom is checked on only one slot of the two-photo editor. Nothing checks that a cancelled or unconfirmed photo edit leaves the collage alone. Nothing checks that the editor picks the right first layout for every photo count, not just for two. A drop back onto the starting slot, or a drag that ends without a drop, is never exercised. These paths run on every tap, pinch and drag in every layout, so a regression in any of them would go unnoticed. Please cover them across all layouts.

The test class already drives all 121 layout fragments through their main happy paths. Each slot shows its picked photo. A confirmed edit comes back into the tapped slot only. A long press dropped on the next slot swaps photos and tags. Several neighbouring paths that the same layouts have to handle get much thinner coverage, or none.

Pinch-to-zoom is the clearest case. The one pinch test opens the editor with two photos and spreads two fingers over slot 1 of that editor's Collage_2_1. It checks that the scale doubled and that no activity was started. The other 120 layouts, and every slot but the first, never receive a pinch. The layouts almost certainly attach their touch handling slot by slot, so a slot wired to the wrong view, or a zoom that scales a neighbour's matrix, would pass today. I want the same spread gesture applied to every slot of every layout, with stricter checks. The pinched slot doubles. Every other slot keeps its scale within 0.0001. The pinched slot keeps its drawable, all tags stay, and no editor is opened.

To share the gesture, I lift the six touch events and the trailing idle out of the existing pinch test into a helper that takes a view. The existing test then calls it on its first slot and keeps its assertions word for word, so nothing there is loosened. The comments that explain the spans, 200 at the start, then 300, then 600, move with the gesture. The factor of 2 comes from the last two spans: 600 divided by 300. So in Collage_3_1, if slot 2 starts at scale s, the new test expects 2s within 0.01 after the gesture, while slots 1 and 3 must stay at their earlier values within 0.0001. Scales are read again before each slot, so the earlier zooms of slot 1 are part of the expected values when slot 2 is pinched.

The second gap is the edit hand-off when no edit should land. The per-slot edit test always sets editEnabled to true and always passes RESULT_OK. Backing out of the photo editor produces RESULT_CANCELED. The static hand-off fields may still look like a finished edit, because imageUri is a static that another path can leave pointing at a file. The editEnabled flag exists, presumably, so that an OK result without a confirmed edit is ignored. A new test walks every slot of every layout through both cases. In the first, the slot is tapped, the fields are set to a dark-grey file with editEnabled true, and the result is cancelled. In the second, the slot is tapped again, the same Uri is set with editEnabled false, and the result is OK. After each, every tag must equal the snapshot taken before. The tapped slot must keep the very same drawable object. The picked list must equal its earlier copy in order, since an ignored edit has no reason to touch it at all. A small assertion helper keeps the two blocks from repeating those three checks. I copy the picked list into a List<Object>, the same way the swap test already treats its elements as plain objects, so the test does not depend on how selectedUris is declared.

Third, the test that opens the editor the way the picker's Done button does only ever uses two photos. The editor chooses its layout from selectedCount, and openEditor looks up Collage_n_1 by tag. If the editor picked a different layout for some count, openEditor would probably hand null to loaded() and fail with a NullPointerException, which tells nobody what went wrong. I make openEditor assert that the fragment exists, with a message naming the tag and the count, before waiting for its slots. A new test then runs counts 1 through 9. For each, the editor's layout must show the first n picked photos in pick order, by tag and by centre colour, just as the layout-by-layout test checks for fragments it builds directly. This needs assertNotNull, which is not imported yet, so the static import joins the other assertion imports in alphabetical order.

Fourth, the swap test only drops onto a different slot. Two drag endings that happen on a device are untested. In one, the user lets go over the slot the drag started from. In the other, the drag ends without a drop, so the other slot sees ACTION_DRAG_ENDED instead of ACTION_DROP. Both should leave every slot's drawable and tag exactly as they were. A swap handler that blindly swaps on any drag event, or one that clears the source before checking the target, would break these. The new test long-presses each slot, drops it back on itself, and compares every drawable and tag against a snapshot. It then long-presses again and sends the next slot a drag-ended event carrying the recorded local state. The next slot is k % n + 1, as in the swap test, so with n = 3 slot 3 sends to slot 1. The drawable snapshot compares object identity in practice: assertArrayEquals uses equals, and drawables do not override it. Comparing drawables needs a small helper that mirrors the existing tags() helper.

One-slot layouts stay out of the drag test, as they do in the existing swap tests. The loop keeps the same n > 1 guard. A single-slot layout has no swap to get wrong, and it may not register a long-press handler at all, so asserting that performLongClick reports itself handled there could fail for the wrong reason. The pinch and cancel tests have no such restriction and run on one-slot layouts too.

The edit-after-swap test can also be sharper without growing much. Today it taps the swapped slot and then overwrites imageUri itself. It never checks what the tap recorded. The per-slot edit test already establishes the contract: a click sets imagePath to "img" plus the slot number and imageUri to the slot's current tag object. After a swap, the current tag is the photo that moved in. So right after the tap I assert imagePath equals "img" + k and imageUri is the same object as from.getTag(). A tap handler that captured the Uri at load time, instead of reading the tag, passes every existing check but fails this one.

I considered putting the cancel cases inside the existing per-slot edit test. That test's running expected array assumes each slot ends up edited, though, and mixing in ignored results would make its state harder to follow. A separate test with its own fresh show() per layout keeps each failure message pointing at one behaviour. Similarly, I keep the original pinch test rather than folding it into the all-layouts one. It is the only pinch check that goes through Collage_Edit_Activity itself rather than a plain activity.

On test isolation: pickPhotos already resets the hand-off statics and the drag recorder before each test, and show() gives each layout a fresh copy of the picked list. The new tests build on those. In the cancel test, each tap starts a photo editor activity that is never drained. That is harmless because no check there reads the started-activity queue. The pinch test uses a fresh activity per layout and makes no taps, so its assertNull on the next started activity sees only what the pinches caused.

The class header describes what the suite checks, so it has to mention the new coverage. That means the editor's first layout for each photo count, the ignored cancelled or unconfirmed edit, the zoom that leaves other slots alone, and the drag endings that swap nothing. The edit-result tests use the dark-grey file convention already in place, under a new name, so no earlier file is reused.

The main cost is runtime, since the pinch, cancel and drag tests each visit all 121 layouts, much as the existing per-slot tests do. Each visit is a handful of dispatched events and direct onActivityResult calls with no Picasso reload, except the initial show(). I accept that for full-layout coverage.

@@ -1,7 +1,10 @@
 /*
- * Drives every collage layout fragment against nine solid-colour photos. It checks that each slot
- * shows the right photo, hands its photo to the photo editor and takes the edit back, zooms on a
- * pinch, and swaps with another slot on drag and drop. Photos go in through the static
+ * Drives every collage layout fragment against nine solid-colour photos. It checks that the editor
+ * opens the first layout of the group for each number of picked photos, and that each slot shows
+ * the right photo, hands its photo to the photo editor and takes the edit back, ignores a
+ * cancelled or unconfirmed edit, zooms on a pinch without touching the other slots, and swaps with
+ * another slot on drag and drop, but not on a drop back onto itself or a drag that ends without a
+ * drop. Photos go in through the static
  * Image_Picker_Activity.selectedUris list, and edits come back through static fields of
  * Collage_Edit_Activity, so pickPhotos resets these before each test. A slot's photo is identified
  * by its ImageView tag, which holds the photo's Uri, and by the centre pixel of its bitmap. Layout
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -210,7 +214,24 @@
         Collage_Edit_Activity editor = Robolectric.buildActivity(Collage_Edit_Activity.class).setup().get();
         // The fragment is added through the main looper, so the looper is idled before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
-        return loaded(editor.getFragmentManager().findFragmentByTag("Collage_" + n + "_1"), n);
+        Fragment collage = editor.getFragmentManager().findFragmentByTag("Collage_" + n + "_1");
+        // Fails here, naming the missing layout, rather than with a NullPointerException inside
+        // loaded().
+        assertNotNull("no Collage_" + n + "_1 for " + n + " photos", collage);
+        return loaded(collage, n);
+    }
+
+    /** For 1 to 9 picked photos, the editor shows Collage_n_1 with the photos in pick order. */
+    @Test
+    public void theEditorOpensTheFirstLayoutOfEachGroupWithThePickedPhotosInOrder() throws Exception {
+        for (int n = 1; n <= 9; n++) {
+            Fragment collage = openEditor(n);
+            for (int i = 1; i <= n; i++) {
+                String where = n + " photos, slot " + i;
+                assertEquals(where, picked.get(i - 1), slot(collage, i).getTag());
+                assertEquals(where, COLOURS[i - 1], colour(slot(collage, i)));
+            }
+        }
     }
 
     @Test
@@ -255,20 +276,7 @@
         ImageView first = slot(collage, 1);
         float before = scale(first);
 
-        // First finger down at x 100, where pinch() also puts finger 0.
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
-        // Pointer index 1 is packed into the action bits to mark the second finger as the one
-        // going down.
-        pinch(first, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 300);
-        // The fingers are 200 apart at the start, then 300, then 600; the expected factor of 2
-        // equals the ratio of the last two spans.
-        pinch(first, MotionEvent.ACTION_MOVE, 20, 400);
-        pinch(first, MotionEvent.ACTION_MOVE, 30, 700);
-        pinch(first, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 700);
-        first.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 0, 0));
-        // Idling runs anything the touch handling posted, such as a delayed click, before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        spread(first);
 
         assertEquals(2 * before, scale(first), 0.01);
         // No activity was started, so the pinch did not count as a tap.
@@ -279,6 +287,26 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Puts two fingers on a view, spreads them apart and lifts them, as a pinch to zoom in does.
+     * The fingers are 200 apart at the start, then 300, then 600; the expected factor of 2 equals
+     * the ratio of the last two spans.
+     */
+    private static void spread(View view) {
+        // First finger down at x 100, where pinch() also puts finger 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 0, 0));
+        // Pointer index 1 is packed into the action bits to mark the second finger as the one
+        // going down.
+        pinch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 300);
+        pinch(view, MotionEvent.ACTION_MOVE, 20, 400);
+        pinch(view, MotionEvent.ACTION_MOVE, 30, 700);
+        pinch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, 700);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 0, 0));
+        // Idling runs anything the touch handling posted, such as a delayed click, before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Two fingers on a line: the first at x 100, the second at x right. */
@@ -290,6 +318,40 @@
         at[1].x = right;
         // Both fingers go in one event; y is 0 for both.
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 2, fingers, at, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
+    /** Pinches each slot of each layout in turn: only that slot zooms, and nothing else changes. */
+    @Test
+    public void pinchZoomsEverySlotOfEveryLayoutAndLeavesTheOtherSlotsAlone() throws Exception {
+        for (Class<?> layout : layouts()) {
+            Fragment fragment = show(layout);
+            int n = slotCount(layout);
+            for (int k = 1; k <= n; k++) {
+                String where = layout.getSimpleName() + " slot " + k;
+                // Scales are read again before each slot, so the earlier zooms are part of the
+                // expected values.
+                float[] before = new float[n];
+                for (int i = 1; i <= n; i++) {
+                    before[i - 1] = scale(slot(fragment, i));
+                }
+                Object[] uris = tags(fragment, n);
+                Drawable photo = slot(fragment, k).getDrawable();
+
+                spread(slot(fragment, k));
+
+                assertEquals(where, 2 * before[k - 1], scale(slot(fragment, k)), 0.01);
+                for (int i = 1; i <= n; i++) {
+                    if (i != k) {
+                        assertEquals(where + ", slot " + i, before[i - 1], scale(slot(fragment, i)), 0.0001);
+                    }
+                }
+                // A zoom changes only how the photo is drawn: the slot keeps its photo, every tag
+                // stays, and no editor is opened.
+                assertSame(where, photo, slot(fragment, k).getDrawable());
+                assertArrayEquals(where, uris, tags(fragment, n));
+                assertNull(where, shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
+            }
+        }
     }
 
     @Test
@@ -330,6 +392,45 @@
             tags[i - 1] = slot(fragment, i).getTag();
         }
         return tags;
+    }
+
+    /** A cancelled result, or an OK one with no confirmed edit, changes no slot and no picked photo. */
+    @Test
+    public void aCancelledOrUnconfirmedEditLeavesEverySlotAndThePickedListAsTheyWere() throws Exception {
+        Uri discarded = photo("discarded.png", Color.DKGRAY);
+        for (Class<?> layout : layouts()) {
+            Fragment fragment = show(layout);
+            int n = slotCount(layout);
+            for (int k = 1; k <= n; k++) {
+                String where = layout.getSimpleName() + " slot " + k;
+                Object[] before = tags(fragment, n);
+                Drawable photo = slot(fragment, k).getDrawable();
+                List<Object> selected = new ArrayList<Object>(Image_Picker_Activity.selectedUris);
+
+                // Backing out of the photo editor: the result is cancelled even though the
+                // hand-off fields look like a finished edit.
+                slot(fragment, k).performClick();
+                Collage_Edit_Activity.imageUri = discarded;
+                Collage_Edit_Activity.editEnabled = true;
+                fragment.onActivityResult(20, Activity.RESULT_CANCELED, null);
+                assertUnchanged(where + " after a cancel", fragment, n, k, before, photo, selected);
+
+                // An OK result from a photo editor that never confirmed an edit.
+                slot(fragment, k).performClick();
+                Collage_Edit_Activity.imageUri = discarded;
+                Collage_Edit_Activity.editEnabled = false;
+                fragment.onActivityResult(20, Activity.RESULT_OK, null);
+                assertUnchanged(where + " after an unconfirmed edit", fragment, n, k, before, photo, selected);
+            }
+        }
+    }
+
+    /** Every tag, slot k's drawable and the picked list, in order, are as they were. */
+    private static void assertUnchanged(String where, Fragment fragment, int n, int k, Object[] tags, Drawable photo,
+            List<Object> selected) {
+        assertArrayEquals(where, tags, tags(fragment, n));
+        assertSame(where, photo, slot(fragment, k).getDrawable());
+        assertEquals(where, selected, new ArrayList<Object>(Image_Picker_Activity.selectedUris));
     }
 
     /** Drags each slot onto the next, then edits it: the photo it now shows, and only that, is replaced in the picked list. */
@@ -360,6 +461,10 @@
                 expected.add(edited.get(k - 1));
 
                 from.performClick();
+                // The click hands over the slot's own number and the photo it shows since the
+                // swap, not the one it was loaded with.
+                assertEquals(where, "img" + k, Collage_Edit_Activity.imagePath);
+                assertSame(where, from.getTag(), Collage_Edit_Activity.imageUri);
                 Collage_Edit_Activity.imageUri = edited.get(k - 1);
                 Collage_Edit_Activity.editEnabled = true;
                 fragment.onActivityResult(20, Activity.RESULT_OK, null);
@@ -395,4 +500,41 @@
             }
         }
     }
+
+    /** A drop back onto the slot the drag started from, or a drag that ends with no drop, moves nothing. */
+    @Test
+    public void aDragDroppedOnItsOwnSlotOrEndedWithoutADropSwapsNothing() throws Exception {
+        for (Class<?> layout : layouts()) {
+            Fragment fragment = show(layout);
+            int n = slotCount(layout);
+            // As in the swap tests, a one-slot layout has no drag to check.
+            for (int k = 1; n > 1 && k <= n; k++) {
+                String where = layout.getSimpleName() + " slot " + k;
+                ImageView from = slot(fragment, k);
+                Drawable[] photos = drawables(fragment, n);
+                Object[] uris = tags(fragment, n);
+
+                assertTrue(where, from.performLongClick());
+                from.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP)
+                        .setLocalState(DragRecorder.localState).build());
+                assertArrayEquals(where + " dropped on itself", photos, drawables(fragment, n));
+                assertArrayEquals(where + " dropped on itself", uris, tags(fragment, n));
+
+                // The next slot sees the drag end, but nothing is dropped on it.
+                assertTrue(where, from.performLongClick());
+                slot(fragment, k % n + 1).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED)
+                        .setLocalState(DragRecorder.localState).build());
+                assertArrayEquals(where + " ended without a drop", photos, drawables(fragment, n));
+                assertArrayEquals(where + " ended without a drop", uris, tags(fragment, n));
+            }
+        }
+    }
+
+    private static Drawable[] drawables(Fragment fragment, int n) {
+        Drawable[] drawables = new Drawable[n];
+        for (int i = 1; i <= n; i++) {
+            drawables[i - 1] = slot(fragment, i).getDrawable();
+        }
+        return drawables;
+    }
 }
